The method that binds a reply row is harder to follow than its job warrants. The same resource lookups are spelled out in full again and again, including the centre indent, which is worked out twice although both centre views must match. The construction of the reply text box is mixed in with filling the row. Please tidy this up so each value is looked up in one place and the row binding reads as a short sequence of steps. Rows must look exactly as they do now: same text, colours, sizes, padding and three-line limit.

The binding code does two jobs at once. It fills a recycled row with one reply, and in the middle of that it builds a text view from scratch, with colour, size, line limit, background and padding. The second job takes up more lines than the steps around it, so the order of the binding itself, clear the centre, add the reply, then set the author, is hard to pick out.

The other source of noise is the resource lookups. Every dimension is written as a cast around holder.getContext().getResources().getDimension(...), and that expression appears six times: twice for space_65, twice for space_9, and once each for space_10 and space_5. The two space_65 reads matter most, because the comment above them says both centre views get the same indent. Today that is true only because two long lines happen to name the same resource, and changing one of them would quietly break the alignment.

The labels have a similar pattern with a different source. The colour of tv_from_circle, the reply caption and the colour of tv_right_from_circle each go through ManhuarenApplication.getInstance() separately. I want one local holding the application's resources, used for all three. Asking Resources for the string instead of asking the application gives the same text, since Context.getString simply delegates to its own resources.

It is tempting to go further and use a single Resources object for the whole method, since color_3 is read once from the application and once from the row's context. I am leaving that split alone. An activity context can carry a different configuration from the application, for instance a night mode override, and then the two could resolve a colour differently. Merging them would be a decision about appearance, and this work should not make one. So the labels stay on application resources and the reply box stays on the row's context.

For the dimensions I want a small private helper that takes a context and a resource id and returns the int. It has to keep the plain cast. The platform's getDimensionPixelSize looks like the natural replacement, but it rounds, while the present code truncates. Suppose space_65 resolves to 97.5 pixels on some screen. The present lines pass 97 as the left padding of tv_center and llCenter. With the helper, the value is read once, comes out as 97, and goes to both views. getDimensionPixelSize would give 98 and shift the row by a pixel, so I am not using it.

The reply box moves into its own private method that takes the context and the content and returns a finished TextView. I considered inflating it from a layout resource, which would be the more usual Android approach, but that needs another file and brings in the attributes and default styles of inflation. Building the same view with the same calls is the smaller step and is easier to check against what exists now.

Inside that method the order of the calls needs care. setBackgroundResource can replace a view's padding when the drawable carries padding of its own, as a nine-patch may. The present code sets the background first and the padding afterwards, so the explicit values win. I keep that order. The top and bottom padding both come from space_9, so that value is read once and used for both sides, while left and right remain space_10 and space_5.

As an example, take a reply whose content is "Thanks". Under the present lines the centre is emptied and gains one TextView reading "Thanks", 13sp, in color_3, limited to three lines with an ellipsis at the end. Under the new lines the centre is emptied by the same call and gains one view built with the same settings. A reply that runs to five lines is still cut at three. If the content is null, setText still receives null and shows an empty box, since the method passes on whatever it is given.

A new view is still created on every bind. Reusing the existing child would save some allocation, but it would change how the centre is managed and depend on what else that container does with its children. That is a separate question, and the comment about building a view on each bind stays, reworded to fit.

Nothing changes for callers. SelfDailyActivity creates the adapter with its no-argument constructor, which is unaffected, and the two new methods are private and static because they need no adapter state. They take a Context, and the row's context is already passed to the TextView constructor, so the type fits. The only new imports are Context and Resources.

A test worth having would bind a reply and check that the centre holds exactly one TextView with the expected text, a maximum of three lines and end ellipsizing, and that its four paddings equal the truncated dimensions. Binding a second reply to the same row should still leave one child, now with the second text. It should also check that tv_center and the centre container have equal left padding, since that is the relationship the single indent value now guarantees.

@@ -6,6 +6,8 @@
  */
 package com.soltetia.cartoon.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,36 +59,27 @@
 		iv_right_hot.setVisibility(View.GONE);
 		// tv_from_circle is only shown and recoloured here; its text is not set in this method.
 		tv_from_circle.setVisibility(View.VISIBLE);
-		tv_from_circle.setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_4));
+		final Resources appResources = ManhuarenApplication.getInstance().getResources();
+		tv_from_circle.setTextColor(appResources.getColor(R.color.color_4));
 		//打赏
 		ll_right_post_reward.setVisibility(View.GONE);
 		// The right-side label shows the reply string in color_3.
-		tv_right_from_circle.setText(ManhuarenApplication.getInstance().getString(R.string.str_reply));
-		tv_right_from_circle.setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_3));
+		tv_right_from_circle.setText(appResources.getString(R.string.str_reply));
+		tv_right_from_circle.setTextColor(appResources.getColor(R.color.color_3));
 
 		// Both centre views get the same space_65 left indent and no other padding.
-		tv_center.setPadding((int)holder.getContext().getResources().getDimension(R.dimen.space_65), 0, 0, 0);
-		llCenter.setPadding((int)holder.getContext().getResources().getDimension(R.dimen.space_65), 0, 0, 0);
+		final Context context = holder.getContext();
+		final int centerIndent = dimenToPx(context, R.dimen.space_65);
+		tv_center.setPadding(centerIndent, 0, 0, 0);
+		llCenter.setPadding(centerIndent, 0, 0, 0);
 
 		// Cleared first, so binding the same row again replaces the reply text rather than adding
 		// a second view.
 		llCenter.removeAllViews();
 
-		// A new TextView is built on every bind with the row's context.
-		TextView tv = new TextView(holder.getContext());
-		tv.setText(entity.getContent());
-		int color = holder.getContext().getResources().getColor(R.color.color_3);
-		tv.setTextColor(color);
-		// The float overload takes scaled pixels, so this is 13sp.
-		tv.setTextSize(13);
-		// At most three lines, cut with an ellipsis at the end; only the reply text is added, no
-		// images.
-		tv.setMaxLines(3);
-		tv.setEllipsize(TextUtils.TruncateAt.END);
-		tv.setBackgroundResource(R.mipmap.bg_d_recommend);
-		tv.setPadding((int)holder.getContext().getResources().getDimension(R.dimen.space_10), (int)holder.getContext().getResources().getDimension(R.dimen.space_9),
-		 		 		  (int)holder.getContext().getResources().getDimension(R.dimen.space_5), (int)holder.getContext().getResources().getDimension(R.dimen.space_9));
-		llCenter.addView(tv);//这里不处理图片了
+		// A new reply view is built on every bind with the row's context; only the reply text is
+		// added, no images.
+		llCenter.addView(createReplyView(context, entity.getContent()));//这里不处理图片了
 		// With no author, the avatar and name are cleared.
 		if (entity.getAuthor() != null) {
 			iv_left_head.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(entity.getAuthor().getAvatar())));
@@ -97,4 +90,30 @@
 		}
 		tv_left_time.setText(entity.getPostTime());
 	}
+
+	/**
+	 * Builds the text view that shows one reply in the centre area.
+	 */
+	private static TextView createReplyView(Context context, CharSequence content) {
+		TextView tv = new TextView(context);
+		tv.setText(content);
+		tv.setTextColor(context.getResources().getColor(R.color.color_3));
+		// The float overload takes scaled pixels, so this is 13sp.
+		tv.setTextSize(13);
+		// At most three lines, cut with an ellipsis at the end.
+		tv.setMaxLines(3);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		// The background may bring its own padding, so the padding is set after it.
+		tv.setBackgroundResource(R.mipmap.bg_d_recommend);
+		final int vertical = dimenToPx(context, R.dimen.space_9);
+		tv.setPadding(dimenToPx(context, R.dimen.space_10), vertical, dimenToPx(context, R.dimen.space_5), vertical);
+		return tv;
+	}
+
+	/**
+	 * Reads a dimension in pixels; the fraction is dropped, not rounded.
+	 */
+	private static int dimenToPx(Context context, int resId) {
+		return (int)context.getResources().getDimension(resId);
+	}
 }
